The shared download progress notification shows one bar summed over every issue being downloaded, plus a single line of text holding all their titles. With several issues in the queue, a reader cannot tell which one is nearly ready and which has barely started, and long titles probably get cut off. When more than one issue is downloading, expanding the notification should list the issues separately, each with its own percentage. Long queues should stay readable, with a count of the issues left out. The collapsed notification, and the one for a single issue, should stay as they are.

updateProgress walks the library items and, for each one it counts, adds the item's progress to totolLeftProgress and 100 to totalProgress. It also increments cntBooks and appends the title to stringList. The builder then receives the two sums through setProgress, the joined titles through setContentText and the count through setNumber. The individual progress value goes into the sum and is not kept anywhere else, so the notification has nothing per issue to show.

Two issues at 30 and 70 make the gap concrete. The present lines give a bar at 100 of 200, a text with both titles and the number 2. Two issues at 50 and 50 give exactly the same bar, text and number if their titles match the first pair. A reader who wants to open whichever issue finishes first gets no help from that, although the loop had the answer in hand.

The fix is to keep a second collection next to stringList, with one formatted line per counted issue, and to give the builder an expanded style made from it. For the 30 and 70 case, with titles A and B and an English locale, the expanded view gets the lines "A - 30%" and "B - 70%". The bar, the content text and the number are still set from the same variables as before, so the collapsed form does not change.

I considered putting the percentages straight into stringList, which would be a smaller change. That makes the single content line even longer, and this line is already the part that suffers when several titles are joined. It would also change the collapsed text for everyone, including people with one download. One notification per issue is the other obvious route, but the class is built around one shared progress notification under id 101, and I don't want to fill the shade with ongoing entries.

InboxStyle fits because it is meant for a short list of separate strings, and it comes from NotificationCompat, which already supplies Builder and BigPictureStyle here. The platform documents it for up to five strings, so I cap the list at five through a named constant and put the remainder in the summary text. Seven counted issues therefore give five lines and "+2", while exactly five give five lines and no summary. A bare "+2" needs no translated words, so I don't have to add a string resource. The listed issues are the first five in the order the loop meets them, which keeps the list in the same order as the titles in the content text.

With a single issue the list adds nothing, because the bar already shows that issue's progress and the text already shows its title. The style helper returns null for fewer than two lines. This matters beyond the first call, because the builder is a field reused across updateProgress calls. If two issues are downloading and one finishes, the next update must take the earlier list off the builder. For that reason setStyle is called on every update, with null where no list is wanted, instead of only when there is something to list. One issue at 40 then gives a bar at 40 of 100, its title and no expanded list, as today.

The percentage goes through NumberFormat.getPercentInstance with the default locale, since digits and the position of the percent sign differ between languages. The formatter expects a fraction, so the progress value is divided by 100.0. The division has to be floating point, because an integer division would turn 30 into 0. Treating the value as a share of 100 is the same assumption the sum makes when it adds 100 to totalProgress per issue. The title parameter is a nullable CharSequence, so a missing title ends up as text in the line and does not raise an exception.

For callers nothing changes in how the class is used. DownloadService and DQSyncWorker both construct DownloadNotifier without arguments, and the service calls updateProgress with a context; both still compile as they are. The new helpers and the constant are private. The new work happens inside the synchronized method and amounts to a few short strings per progress event, so I see no reason to cache it.

A test should pin down the boundaries of the list: one issue gives no style, two give two lines, five give five lines without a summary, and six give five lines with "+1". It should also call updateProgress with two issues and then with one, and assert that the second notification no longer carries the list. A check with progress 30 under an English locale should expect "30%", which guards the division.

One thing still has to be checked on a device, namely how the expanded layout places the summed bar beside the list on the Android versions the app supports. The bar is still set on the builder, so it should probably appear, but the system draws that layout and manufacturers do vary it.

@@ -18,10 +18,20 @@
 import app.di2.AppComponent2
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.Builder
+import androidx.core.app.NotificationCompat.InboxStyle
 import display.DisplayUtils
+import java.text.NumberFormat
 import java.util.Locale
 
 class DownloadNotifier {
+    private companion object {
+        /**
+         * Most issues the expanded progress notification lists by name; InboxStyle is documented
+         * for up to five lines.
+         */
+        const val MAX_PROGRESS_LINES = 5
+    }
+
     /**
      * Builder of the progress notification, reused across updateProgress calls; null means none is
      * shown and the next call builds a fresh one.
@@ -121,6 +131,38 @@
     }
 
     /**
+     * One line of the expanded progress notification, e.g. "Weekly - 30%" for progress 30 in an
+     * English locale.
+     */
+    private fun formatProgressLine(title: CharSequence?, progress: Int): String {
+        val percent = NumberFormat.getPercentInstance(Locale.getDefault()).format(progress / 100.0)
+        return "$title - $percent"
+    }
+
+    /**
+     * Expanded style with one line per issue. Issues beyond MAX_PROGRESS_LINES are only counted in
+     * the summary, e.g. "+2" for seven issues. Fewer than two lines give null, because the shared
+     * bar and text already say everything about a single issue.
+     */
+    private fun buildProgressStyle(progressLines: List<String>): InboxStyle? {
+        if (progressLines.size < 2) return null
+
+        val style = InboxStyle()
+        progressLines.take(MAX_PROGRESS_LINES).forEach { line ->
+            style.addLine(line)
+        }
+
+        val hiddenCount = progressLines.size - MAX_PROGRESS_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount)
+        }
+        return style
+    }
+
+    /**
+     * Shows the summed progress of all counted items and, when there are several, lists each one
+     * with its own percentage in the expanded notification.
+     *
      * Synchronized so concurrent progress events cannot interleave building, cancelling and
      * notifying.
      */
@@ -161,6 +203,8 @@
             var totalProgress = 0
             var cntBooks = 0
             val stringList = StringBuilder()
+            // One formatted line per counted item, in the same order as the titles in stringList.
+            val progressLines = mutableListOf<String>()
 
             AppComponent2.getInstance().dalraVan.getItems().forEach { nextItem ->
                 if (nextItem.isDownloadInProgress() && !nextItem.isTrial && !nextItem.isDownloadAllowed) {
@@ -172,6 +216,7 @@
                     totalProgress += 100
                     cntBooks++
                     stringList.append(nextItem.title)
+                    progressLines.add(formatProgressLine(nextItem.title, progress))
                 }
             }
 
@@ -187,6 +232,9 @@
                 setProgress(totalProgress, totolLeftProgress, false)
                 setContentText(stringList.toString())
                 setNumber(cntBooks)
+                // Set on every update: the builder is reused, so null has to clear an earlier list
+                // once a single item is left.
+                setStyle(buildProgressStyle(progressLines))
             }
 
             notifyManager?.notify(101, builder?.build())
